When the server keeps answering that the ticket is invalid, the login screen asks for a new ticket again at once, forever. This can hammer the server and leave the user stuck. Retries should stop after a few attempts, with a message so the user can try again.

Today onInvalidTicket does one thing: it calls presenter.getTicket(timeTep) again with the same timeTep. Nothing counts these calls. If the server keeps rejecting the ticket, for example because timeTep is stale, the activity and presenter bounce between getTicket and onInvalidTicket with no end. Each rejection starts another request, and the user sees nothing, because onFail is empty and no toast is shown on this path.

I want a small retry budget that belongs to the ticket step. A counter field on the activity goes next to presenter, with a constant capping it at 3. onInvalidTicket compares the counter with the cap before calling getTicket again. Once the cap is reached, it shows a toast through ToastUtil, matching how getCodeFail and onLoginFail report problems, and it stops. I reset the counter in onCheckSuccess, right before the first getTicket, so every new pass through the check step gets the full budget. I prefer this to moving the limit into MemDetailPresenter. This activity decides what happens after each callback, and the retry loop is written here. The presenter is probably shared with other screens, and I don't want to change its behaviour for them.

Edge cases: after giving up, the activity stays open. Tapping the login button again runs presenter.login, then onLoginSuccess and getcheck. That leads back into onCheckSuccess, which resets the counter, so a later attempt is not penalised by an earlier failure. onTicketSuccess is untouched, so a ticket that succeeds on a retry still goes on to deviceToken, getConfigGlobal and go. A test should feed repeated onInvalidTicket callbacks and check how many times getTicket is called. It should also check that a fresh onCheckSuccess restores the budget.

Example: the server rejects the ticket every time. Currently the calls to getTicket never stop. With the new code there are four: the first from onCheckSuccess, then three retries. The fourth rejection shows the toast and makes no further request. If the second request succeeds, the flow goes on to onTicketSuccess exactly as before, after one retry.

@@ -52,6 +52,9 @@
     Button loginGetCode;
 
     private MemDetailPresenter presenter;
+
+    private static final int MAX_TICKET_RETRY = 3;
+    private int ticketRetryCount;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
@@ -140,7 +143,8 @@
     public void onCheckSuccess(String userid) {
         JPushInterface.setAlias(getApplicationContext(), 1, userid);
         // The ticket request starts only after the alias call, and its outcome arrives in
-        // onTicketSuccess or onInvalidTicket.
+        // onTicketSuccess or onInvalidTicket. Each new check starts with a full retry budget.
+        ticketRetryCount = 0;
         presenter.getTicket(timeTep);
     }
 
@@ -155,7 +159,13 @@
 
     @Override
     public void onInvalidTicket() {
-        // An invalid ticket triggers a fresh getTicket with the same timeTep.
+        // An invalid ticket triggers a fresh getTicket with the same timeTep, at most
+        // MAX_TICKET_RETRY times; after that the user is told and can log in again.
+        if (ticketRetryCount >= MAX_TICKET_RETRY) {
+            ToastUtil.show("获取登录凭证失败，请重新登录");
+            return;
+        }
+        ticketRetryCount++;
         presenter.getTicket(timeTep);
     }
 
